Opening the book view writes one JPEG per page into the album's temp folder and then starts CurlActivity with only the album ID. The book screen cannot tell how many page files this pass wrote, and files from an earlier, longer version of the album are never deleted. CurlActivity should also receive the number of pages just written, so the book shows exactly the current pages.

Two code paths start CurlActivity: the ivBook branch of onClick, when storage permission is already held, and the bookscreen branch of onPermissionsGranted, after a grant. Both run the same steps. They show progressBar, call saveFrontCover and savePageImages, and start CurlActivity with a single "album_id" extra. savePageImages loops iPage from 1 up to reviewAdapter.getItemCount(). For each page it writes img_<iPage>.jpeg under FLASHBACK_TEMP/<userId>/<album_id>, overwriting any file of the same name. Nothing removes files with higher numbers. After an album shrinks from five pages to three, img_4 and img_5 from the earlier pass stay in the folder next to the new img_1 to img_3. CurlActivity gets nothing that separates the two sets, so it can only guess from what is on disk.

The class already declares a pageCount field that nothing uses, which is a natural place to keep the count. I will have savePageImages increment pageCount right after a page's bitmap is compressed and its stream is closed. A page whose file could not be opened or closed lands in the catch blocks and is not counted. Resetting the count belongs with the launch rather than inside savePageImages, because the count describes one book-opening pass. That also leaves the method's current comment true: with no grid built, it still does nothing, and the count stays at the zero set just before the call.

The launch sequence would otherwise need the new extra in two places, and the copies could drift apart. So I will move it into one private openBook method. That method shows progressBar, sets pageCount to 0, saves the cover and pages, and starts CurlActivity with "album_id" and a new "page_count" extra. onClick and onPermissionsGranted then call it, and each keeps its own handling of the bookscreen and editscreen flags. The comment about files being written on the main thread moves into the helper with the code it describes. Adding an extra does not break existing readers. CurlActivity probably reads only "album_id" today, and an unread extra is ignored. The checkout path and prepareCheckout are not touched.

An example with three pages: savePageImages writes img_1, img_2 and img_3, and CurlActivity receives page_count 3 next to the album ID. Today it receives only the album ID, even if img_4 and img_5 from a five-page pass are still on disk. If the write for img_2 hits an IOException, the count is 2 even though the highest file number is 3. The count reports files written, not the top index, so a reader that also checks for gaps gets consistent information. If reviewAdapter is null, no page is saved and page_count is 0.

A test should open the book twice for the same album, first with five pages and then with three. It should assert that the second launch intent carries page_count 3 and album_id unchanged. It should also check that launching through the permission-granted path produces the same extras as launching with permission already held.

@@ -490,6 +490,8 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.close();
                             view.setDrawingCacheEnabled(false);
+                            // Only pages whose file was fully written are counted.
+                            pageCount++;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -502,6 +504,22 @@
             // does nothing at all.
             binding.rlProgressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the front cover and page files, then opens CurlActivity with the album ID and the
+     * number of page files written in this pass, so older leftover page files can be ignored.
+     */
+    private void openBook() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        pageCount = 0;
+        // Front cover and page files are written on the main thread before CurlActivity starts.
+        saveFrontCover();
+        savePageImages();
+        Intent bookIntent = new Intent(this, CurlActivity.class);
+        bookIntent.putExtra("album_id", album_id);
+        bookIntent.putExtra("page_count", pageCount);
+        startActivity(bookIntent);
     }
 
     /**
@@ -663,14 +681,7 @@
                 if (!EasyPermissions.hasPermissions(this, permissions)) {
                     EasyPermissions.requestPermissions(this, "Flashback need access to your storage", 101, permissions);
                 } else {
-                    // Front cover and page files are written on the main thread before
-                    // CurlActivity starts.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    saveFrontCover();
-                    savePageImages();
-                    Intent bookIntent = new Intent(this, CurlActivity.class);
-                    bookIntent.putExtra("album_id", album_id);
-                    startActivity(bookIntent);
+                    openBook();
                 }
                 break;
             case R.id.ivBack:
@@ -699,12 +710,7 @@
                 prepareCheckout();
             } else if (bookscreen) {
                 bookscreen = false;
-                binding.progressBar.setVisibility(View.VISIBLE);
-                saveFrontCover();
-                savePageImages();
-                Intent bookIntent = new Intent(this, CurlActivity.class);
-                bookIntent.putExtra("album_id", album_id);
-                startActivity(bookIntent);
+                openBook();
             }
         }
     }
